The goods shelf is fetched from the server only once, when the fragment's view is created. A user can add a new item with the add button, or long-press an item to edit it. Either way, returning to the shelf still shows the old list, without the new item and with stale names or prices, until the screen is rebuilt. Whenever the user comes back from adding or editing goods, the shelf should refresh itself. Quantities the user has already tapped in should survive the refresh wherever the item still exists. The total and the bottom bar should then match the refreshed prices.

Today the shelf loads exactly once. onCreateView starts a worker thread, and that thread calls getGoodsMsg and builds gsAdapter around goods_list. It then posts SET_ADAPTER and starts GoodsShelfAsyncTask when an SD card is present. Nothing calls this path again. Both ways into AddGoodsActivity come back to a fragment whose view already exists. The add button sends marker 1, and the long press sends marker 2 with the goods id and the fetched details. When the user presses back, only onStart and onResume run, so the grid keeps the goods it had before the user added or changed one.

The obvious first idea is to call the same loading code again from onResume. The existing code is not safe to repeat, though. getGoodsMsg begins with goods_list.clear() and fills the list item by item on the worker thread. The adapter shares that list and is already attached to the grid, so the main thread could lay out rows from a half-emptied list while the fetch is still running. Every item is also set to quantity zero. A reload would therefore silently throw away whatever the user had tapped in, while sum_money and the "确认收款" button would still show the old total.

So I want the fetch and the swap kept apart. getGoodsMsg will build a fresh local list and return it, and it will not touch goods_list at all. The worker thread passes that list to the handler in the SET_ADAPTER message. On the main thread, SET_ADAPTER carries over quantities, then replaces the contents of goods_list with clear and addAll. goods_list keeps its identity that way, which matters because the adapter holds the same object, as the field comment says. All changes to the shared list then happen on the main thread, and the click listeners and the clear broadcast already mutate it there.

The carry-over is keyed by goods_id. For each old bean with a quantity above zero, the handler looks for the bean in the new list with an equal id and copies the quantity across. A quantity can be a fraction typed through the OK path, and it is copied as it stands. Goods that disappeared from the server lose their quantity, which is right because they can no longer be ordered. New goods start at zero, just as getGoodsMsg sets them.

After the swap the total may be wrong. Suppose the old list had A at quantity 2 and price 3.5, and B at quantity 0. The user edits A's price to 4 and also adds a new item C. Today the grid keeps showing A and B, and the button still reads 7.0. With the new lines, the reload returns A at price 4, B and C, all at quantity 0. The handler gives A its 2 back, finds that an order was in progress and posts UPDATE_GROSS_AMOUNT, and that case recomputes 2 × 4 to give 8.0 and shows the bar. If instead A had been deleted on the server, the new list has no A. order_sum comes out as 0, UPDATE_GROSS_AMOUNT hides the bar, and sum_money becomes 0. The handler posts UPDATE_GROSS_AMOUNT only when some old bean had a quantity above zero. On the very first load the list is empty, so the bottom bar is left exactly as the layout defines it, as it is today.

The adapter itself moves into the handler. If gsAdapter is null, or the grid is not currently showing it, the handler builds a new GoodsShelfAdapter with the same context, goods_list and screen_w as before. It passes itself as the handler, which is the same object the worker used before. It then attaches the adapter to the grid. Otherwise it only calls notifyDataSetChanged, so a refresh does not reset the grid's adapter and scroll state. The check against gv_goods.getAdapter() matters because gsAdapter is static. A new fragment instance has a new grid, and it must not keep an adapter created for the old one. The adapter is also no longer constructed off the main thread, and that is the safer place for it anyway.

The image task needs attention too. GoodsShelfAsyncTask walks goods_list from a background thread. With the swap now done later on the main thread, the task could start before the swap and walk the old list. I am giving the task the fetched list through its constructor, so it downloads the goods the worker just received no matter when the swap happens. These are the same GoodsBean objects that end up in goods_list. The worker posts SET_ADAPTER before it starts the task, and messages on one handler are handled in order. The UPDATE_ADAPTER messages that downloadFile posts therefore always find the adapter in place. Pictures that already exist on storage are skipped as before, so a refresh only downloads the new items.

To decide when to refresh, I am adding an instance flag. It is set just before each startActivity into AddGoodsActivity: in the add-button branch of onClick, and inside the long-press worker thread. onResume checks the flag, clears it and starts the load. The flag is volatile because the long press sets it on a worker thread. The first onResume after onCreateView sees the flag unset, so the initial load is not duplicated. Returning from CollectionActivity also triggers no reload, because that path never sets the flag.

Other options the code suggests are weaker. I could reload on every onResume, but that would also refetch after the collection screen and after any pause, and it would hit the server needlessly. I could use startActivityForResult, but the long press starts the activity from a worker thread and nothing in AddGoodsActivity is known to set a result. I also considered a broadcast like CLEAR_ORDERLIST. The other activity would have to send it, and this change should stay within this class.

The thread body moves as a whole into a new private method, and onCreateView calls it where the thread used to start. The URL, the one-second delayed HIDE_PROGRESSBAR, CANCEL_PW and GET_COLLECTION_FAIL on IOException and JSONException, and the SD-card check all stay the same. A failed refresh therefore shows the same error popup as a failed first load. One thing changes for the better: a failure no longer empties goods_list, because getGoodsMsg no longer clears it up front. After a failed refresh the previous shelf and its quantities stay usable. On a failed first load the list was empty to begin with, so nothing differs there.

The comments need mending where they become false. "Cleared first so that a new load replaces the items" no longer describes getGoodsMsg. The comment that the adapter is built on the worker thread moves along with the code and now points to SET_ADAPTER. The note that every item starts with quantity zero should mention that SET_ADAPTER carries quantities over.

The public surface stays as it was. UPDATE_GROSS_AMOUNT is still public with the same value, so the adapter's sendEmptyMessage call behaves as before. pw_loadding is untouched, so the test's reflective read of that static field still works. Callers can still construct the fragment with no arguments. getGoodsMsg is private, so changing its return type affects nothing outside the class.

A test should pin down several things. After a simulated add-button click and a resume, a second fetch happens, and without the click a resume does not fetch. When a fetched id matches an old item with quantity 2, the merged list gives that item quantity 2. A missing id drops its quantity and hides the bar. The computed total follows the new prices, for example 8.0 in the example above. A failing fetch on refresh leaves goods_list as it was and shows the error popup.

@@ -138,6 +138,11 @@
 
 	private static Context context;
 	private GoodsShelfHandler handler;
+	/**
+	 * Set just before AddGoodsActivity is started, so the next onResume fetches the shelf again
+	 * and shows goods that were added or edited there. Written from the long-press worker thread.
+	 */
+	private volatile boolean reload_on_resume;
 
 	/**
 	 * Stays empty unless set elsewhere in the package, and then goes into the pay URL as an empty
@@ -207,9 +212,10 @@
 	}
 
 	// 联网获取json数据并进行解析
-	private void getGoodsMsg() throws IOException, JSONException {
-		// Cleared first so that a new load replaces the items instead of appending to them.
-		goods_list.clear();
+	// goods_list is not touched here; the returned list replaces its contents on the main thread
+	// in SET_ADAPTER, so a reload never empties the list the adapter is showing.
+	private List<GoodsBean> getGoodsMsg() throws IOException, JSONException {
+		List<GoodsBean> loaded_list = new ArrayList<GoodsBean>();
 		// 从url获取返回的json数据
 		String get_goods_msg = MethodsUtils.getDataFromUrl(goods_msg_url);
 		// 获取json数据中的info
@@ -226,10 +232,12 @@
 			// The server sends a relative image path, so the host is prepended to it.
 			gb.setGoods_pic("http://api.shop.example" + obj.getString("goods_image"));
 			gb.setGoods_price(Double.parseDouble(obj.getString("goods_price")));
-			// Every item starts with quantity zero.
+			// Every item starts with quantity zero; SET_ADAPTER carries over the quantities of
+			// goods that were already ordered.
 			gb.setOrder_number(0);
-			goods_list.add(gb);
-		}
+			loaded_list.add(gb);
+		}
+		return loaded_list;
 	}
 
 	// 在创建部分初始化自己的控件
@@ -246,6 +254,78 @@
 		btn_clear.setOnClickListener(this);
 		btn_collection = (Button) view.findViewById(R.id.btn_collection);
 		btn_collection.setOnClickListener(this);
+		// 联网加载货架
+		loadGoods();
+		ll_buttom = (LinearLayout) view.findViewById(R.id.ll_buttom);
+
+		// 为商品列表添加点击事件
+		gv_goods.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Each tap adds one to that item, so 2 becomes 3.
+				GoodsBean gb = gsAdapter.getItem(position);
+				gb.setOrder_number(gb.getOrder_number() + 1);
+				gsAdapter.notifyDataSetChanged();
+				// The tapped item is now above zero, so the loop finds it at the latest at its own
+				// position and sends one UPDATE_GROSS_AMOUNT per tap.
+				for (int i = 0; i < gsAdapter.getCount(); i++) {
+					GoodsBean goods_bean = gsAdapter.getItem(i);
+					if (goods_bean.getOrder_number() > 0) {
+						handler.sendEmptyMessage(UPDATE_GROSS_AMOUNT);
+						break;
+					}
+				}
+			}
+		});
+
+		// 为商品列表添加长按点击事件
+		gv_goods.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Fetches the item's details on a worker thread, then opens AddGoodsActivity with
+				// marker 2, the goods id and the raw response text.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							//弹出加载框
+							handler.sendEmptyMessage(POP_DIALOG_SHOW);
+							GoodsBean gb=gsAdapter.getItem(position);
+							String goods_info=MethodsUtils.getDataFromUrl("http://api.shop.example/api/shopuploading/selecttt/goods_id/"+gb.getGoods_id()+"/org_id/"+org_id);
+							Intent intent=new Intent(context, AddGoodsActivity.class);
+							intent.putExtra("marker", 2);
+							intent.putExtra("goods_id", gb.getGoods_id());
+							intent.putExtra("goods_info", goods_info);
+							// The item may be edited there, so the shelf is fetched again on return.
+							reload_on_resume = true;
+							startActivity(intent);
+							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							//取消加载框
+							handler.sendEmptyMessage(CANCEL_PW);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// 取消加载框同时弹出加载失败框
+							handler.sendEmptyMessage(GET_COLLECTION_FAIL);
+						}
+					}
+				}).start();
+
+				// Handled: the long press opens the editor and is not also a tap on the item
+				return true;
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Fetches the shelf on a worker thread. The fetched goods reach goods_list and the grid only
+	 * through SET_ADAPTER on the main thread.
+	 */
+	private void loadGoods() {
 		// Network work runs off the main thread; results reach the views only through handler
 		// messages.
 		new Thread(new Runnable() {
@@ -253,17 +333,19 @@
 			public void run() {
 				goods_msg_url = "http://api.shop.example/api/alipay/storage_rack/org_id/" + org_id;
 				try {
-					getGoodsMsg();
-					// The adapter is built on this worker thread but attached to the grid on the
-					// main thread through SET_ADAPTER.
-					gsAdapter = new GoodsShelfAdapter(context, goods_list, screen_w, handler);
-					handler.sendEmptyMessage(SET_ADAPTER);
+					List<GoodsBean> loaded_list = getGoodsMsg();
+					// The adapter is built and attached to the grid on the main thread through
+					// SET_ADAPTER, which also swaps the new goods into goods_list.
+					Message msg = new Message();
+					msg.what = SET_ADAPTER;
+					msg.obj = loaded_list;
+					handler.sendMessage(msg);
 
 					// Pictures are saved to external storage, so they are downloaded only when an
 					// SD card is present.
 					if (MethodsUtils.existSDCard()) {
 						// 访问sdcard需要进行联网下载图片，需要创建异步任务
-						new GoodsShelfAsyncTask().execute();
+						new GoodsShelfAsyncTask(loaded_list).execute();
 					}
 
 				} catch (IOException e) {
@@ -286,67 +368,17 @@
 
 			}
 		}).start();
-		ll_buttom = (LinearLayout) view.findViewById(R.id.ll_buttom);
-
-		// 为商品列表添加点击事件
-		gv_goods.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap adds one to that item, so 2 becomes 3.
-				GoodsBean gb = gsAdapter.getItem(position);
-				gb.setOrder_number(gb.getOrder_number() + 1);
-				gsAdapter.notifyDataSetChanged();
-				// The tapped item is now above zero, so the loop finds it at the latest at its own
-				// position and sends one UPDATE_GROSS_AMOUNT per tap.
-				for (int i = 0; i < gsAdapter.getCount(); i++) {
-					GoodsBean goods_bean = gsAdapter.getItem(i);
-					if (goods_bean.getOrder_number() > 0) {
-						handler.sendEmptyMessage(UPDATE_GROSS_AMOUNT);
-						break;
-					}
-				}
-			}
-		});
-
-		// 为商品列表添加长按点击事件
-		gv_goods.setOnItemLongClickListener(new OnItemLongClickListener() {
-
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Fetches the item's details on a worker thread, then opens AddGoodsActivity with
-				// marker 2, the goods id and the raw response text.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							//弹出加载框
-							handler.sendEmptyMessage(POP_DIALOG_SHOW);
-							GoodsBean gb=gsAdapter.getItem(position);
-							String goods_info=MethodsUtils.getDataFromUrl("http://api.shop.example/api/shopuploading/selecttt/goods_id/"+gb.getGoods_id()+"/org_id/"+org_id);
-							Intent intent=new Intent(context, AddGoodsActivity.class);
-							intent.putExtra("marker", 2);
-							intent.putExtra("goods_id", gb.getGoods_id());
-							intent.putExtra("goods_info", goods_info);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-							//取消加载框
-							handler.sendEmptyMessage(CANCEL_PW);
-						} catch (IOException e) {
-							e.printStackTrace();
-							// 取消加载框同时弹出加载失败框
-							handler.sendEmptyMessage(GET_COLLECTION_FAIL);
-						}
-					}
-				}).start();
-
-				// Handled: the long press opens the editor and is not also a tap on the item
-				return true;
-			}
-		});
-
-		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from AddGoodsActivity, the shelf is fetched again so that new or edited
+		// goods show up; quantities already ordered are kept by SET_ADAPTER.
+		if (reload_on_resume) {
+			reload_on_resume = false;
+			loadGoods();
+		}
 	}
 
 	/**
@@ -378,12 +410,22 @@
 	// 异步下载文件
 	private class GoodsShelfAsyncTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * The goods of the fetch that started this task, so the task does not depend on when
+		 * SET_ADAPTER swaps them into goods_list.
+		 */
+		private final List<GoodsBean> goods;
+
+		GoodsShelfAsyncTask(List<GoodsBean> goods) {
+			this.goods = goods;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Downloads run in list order; a failure for one item is printed and the loop moves
 			// on, and the progress bar is hidden only after every item has been tried.
-			for (int i = 0; i < goods_list.size(); i++) {
-				GoodsBean gb = goods_list.get(i);
+			for (int i = 0; i < goods.size(); i++) {
+				GoodsBean gb = goods.get(i);
 				try {
 					downloadFile(gb.getGoods_pic(), gb.getGoods_id());
 				} catch (IOException e) {
@@ -478,6 +520,8 @@
 			// Marker 1 opens the editor for a new item, while a long press uses marker 2 with an
 			// existing goods id.
 			intent.putExtra("marker", 1);
+			// A new item may be added there, so the shelf is fetched again on return.
+			reload_on_resume = true;
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
@@ -630,7 +674,36 @@
 				break;
 
 			case SET_ADAPTER:
-				gv_goods.setAdapter(gsAdapter);
+				// msg.obj holds the freshly fetched goods. Quantities already ordered are carried
+				// over by goods_id, so a reload after adding or editing goods keeps the order.
+				@SuppressWarnings("unchecked")
+				List<GoodsBean> loaded_list = (List<GoodsBean>) msg.obj;
+				boolean had_order = false;
+				for (GoodsBean old_bean : goods_list) {
+					if (old_bean.getOrder_number() > 0) {
+						had_order = true;
+						for (GoodsBean new_bean : loaded_list) {
+							if (new_bean.getGoods_id().equals(old_bean.getGoods_id())) {
+								new_bean.setOrder_number(old_bean.getOrder_number());
+								break;
+							}
+						}
+					}
+				}
+				// goods_list keeps its identity because the adapter shares it.
+				goods_list.clear();
+				goods_list.addAll(loaded_list);
+				if (gsAdapter == null || gv_goods.getAdapter() != gsAdapter) {
+					gsAdapter = new GoodsShelfAdapter(context, goods_list, screen_w, this);
+					gv_goods.setAdapter(gsAdapter);
+				} else {
+					gsAdapter.notifyDataSetChanged();
+				}
+				// An ordered item may have gone away or changed its price, so the total and the
+				// bottom bar are recomputed when an order was in progress.
+				if (had_order) {
+					sendEmptyMessage(UPDATE_GROSS_AMOUNT);
+				}
 				break;
 
 			case UPDATE_ADAPTER:
